The vCard tests compare phone rows as a sorted set, so two identical rows count as one. A card imported twice, or one that should have been skipped as a known name, would still pass. The round-trip test's comment says Downloads must hold no .vcf before export, but nothing checks this. The export steps are also written inline, so no other test can reuse them. Two cases are untested: a re-import after only some contacts are lost, and a cancelled file picker. These tests should catch duplicated rows and cover both cases, so the import's skip-by-name behaviour is checked in a round trip.

Today `phones` turns every phone row of the stub provider into a "name|number|type" string and puts it into a `TreeSet`. Its own comment admits the cost: two identical rows collapse into one. For comparing row sets regardless of order that is convenient. For an importer it is a real blind spot, because the most likely import bug is writing a row that already exists. Suppose a card is imported a second time, or a contact whose name already exists is not skipped. The provider then holds the same string twice, and the set sees it once.

Here is a concrete example. Say the provider holds Ann Lee with +15550101 as mobile and +15550111 as work. An export followed by an import that wrongly re-adds her gives four rows. `phones` still returns {"Ann Lee|+15550101|2", "Ann Lee|+15550111|3"}, exactly what it returned before the import, so an equality assertion passes. A counting helper returns {"Ann Lee|+15550101|2"=2, "Ann Lee|+15550111|3"=2} against the earlier value of 1 for each, and the assertion fails as it should.

So I want a second view of the rows that keeps multiplicity: a `TreeMap<String, Integer>` from the row string to how often it occurs, built with `merge(key, 1, Integer::sum)`. I keep `phones` with its name and return type, because the existing assertions use it and other tests in the package may too. I rebuild it as the key set of the counting map, so the query lives in one place. Its comment changes to point at the counting helper for cases where duplicates matter.

One alternative is a sorted `List<String>`. That also keeps duplicates, but a failed assertion would print a long list, whereas the map shows directly which row appears twice. Another is changing `phones` itself to return counts. That breaks the existing `expected` sets in the second test and any outside caller, so I leave it alone.

The second weakness is in the round-trip test's export block. Its comment says exactly one .vcf file is expected, "so the folder must hold none before the export", yet no line checks the folder before clicking Export. If a file were already there, `files.length` would be 2 and the failure message would point at the export, not at the leftover. I add a small `downloadedCards` helper that lists the .vcf files in the public Downloads folder. It returns an empty array when `listFiles` gives null, which probably happens when the folder has not been created yet. The helper is asserted to be empty before the click and to hold exactly one file afterwards. The old `assertNotNull(files)` becomes unnecessary: a length of 1 already implies a non-null array, so no check is lost.

Those export steps are also what a new test needs, so I move them into an `exportFile(app, activity)` helper that mirrors `importFile`. It checks the folder is empty, resets the toasts, clicks `btnExport` and checks the progress dialog's title is `exporting_contacts`. It then awaits the `export_done` toast, asserts the dialog is closed and returns the single card file. The reset follows the same reasoning `importFile` already documents: `await` must not match a stale toast. In the first test nothing precedes the export, so the reset changes nothing there. The round-trip test keeps every check it had, and now also compares a counts snapshot taken before export with one taken after import. All five of its rows are distinct, so every count must be exactly 1.

The first new case covers partial loss. Ann Lee has two numbers and Bob Stone has one home number, so `phoneCounts` yields three keys with count 1. I export, delete all raw contacts, and add Ann back by hand with the same two numbers through `addContact` and `addPhone`. Importing the card should then skip Ann's card, because the second test already shows that a known name is skipped, and restore Bob's "Bob Stone|+15550102|1". The counts must equal the snapshot exactly. A non-skipping importer leaves Ann at 2 for both rows, and a lossy one leaves Bob missing; either fails the test.

I rebuild Ann by deleting everything and re-adding her rather than deleting only Bob's raw contact. The stub provider is known to accept a bare delete on `RawContacts.CONTENT_URI`, and it is unclear whether it honours a selection there. Re-adding with `addContact(app, "Ann Lee", false, "+15550101")` gives the mobile type, which the second test's expected set already relies on. Her work number comes back through `addPhone` with `TYPE_WORK`, so her hand-made rows match the exported ones string for string.

The second new case covers a cancelled picker. I click Import, answer the picker with `Activity.RESULT_CANCELED` and no data, and idle the main looper so any posted work runs. The rows must be unchanged, and no progress dialog may be left showing. I accept a null latest dialog because the tab may never have opened one. I deliberately make no claim about a toast here: the tab may or may not tell the user about a cancelled pick, and the test should not pin down something the tab has never promised.

A cancel must not leave the tab stuck either, for example with the import flagged as running. So the same test then runs a normal `importFile` with a one-card file for Fay Poe carrying TEL;TYPE=HOME:+15550401. It expects `import_done` and then exactly Ann's original row plus "Fay Poe|+15550401|1". This second pass reuses `importFile` unchanged. It calls `SettingsTest.picker` afresh after its own click, so it probably picks up the new picker intent rather than the cancelled one.

The cancel test needs the `ShadowLooper` that `shadowOf` returns for `Looper.getMainLooper()`, which comes from the same `Shadows` class already imported. It also needs `android.os.Looper`, `android.app.Dialog` for the null-tolerant check and `java.util.TreeMap` for the counts. Those are the only new imports.

On state between tests: each Robolectric test probably gets fresh external storage, and the first test already depends on that for its single-file check. The new "none before" assertion in `exportFile` now makes that assumption explicit. If it ever breaks, the failure message reports a card before the export instead of a wrong count after it. The header comment at the top describes the two tests and the set comparison. I extend it to mention the counted rows, the export helper and the two new cases, so it stays true.

What the tests now pin down is this. An exported card re-imported over an existing contact of the same name adds none of her rows a second time, and the missing contact's rows return exactly once. A cancelled pick changes nothing and leaves Import usable. The Downloads folder goes from no card to exactly one across an export. Every existing assertion stays, including the five-row round trip and the TYPE name mapping, the missing-file and withdrawn-permission failures.

@@ -5,7 +5,10 @@
  * the file, and compares the provider's phone rows before and after as sorted name|number|type
  * strings. importFile plays the file picker's answer and waits for the closing toast. With it, the
  * second test covers other writers' TYPE names, a name already present, a missing file and a
- * withdrawn write permission.
+ * withdrawn write permission. phoneCounts keeps duplicate rows apart, so a row written twice shows
+ * up. exportFile plays the Export row and returns the one card written. With both, the third test
+ * re-imports a card over a contact rebuilt by hand, and the fourth cancels the picker before
+ * importing.
  */
 package com.belvetia.contactinfoall;
 
@@ -22,10 +25,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import stubs.providers.AndroidProviders;
@@ -64,13 +70,28 @@
     /** Each phone row of the provider as "name|number|type", sorted. */
     static TreeSet<String> phones(Application app) {
         // A sorted set makes the comparison ignore row order. Two identical rows would collapse
-        // into one.
-        TreeSet<String> rows = new TreeSet<>();
+        // into one; phoneCounts tells them apart where that matters.
+        return new TreeSet<>(phoneCounts(app).keySet());
+    }
+
+    /**
+     * Each phone row of the provider as "name|number|type", sorted, with how often it occurs. A
+     * row written twice counts 2, so an import that fails to skip a known name is caught.
+     */
+    static TreeMap<String, Integer> phoneCounts(Application app) {
+        TreeMap<String, Integer> rows = new TreeMap<>();
         try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE}, null, null, null)) {
-            while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
+            while (c.moveToNext()) rows.merge(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2), 1, Integer::sum);
         }
         return rows;
+    }
+
+    /** The .vcf files in the public Downloads folder, none while the folder does not exist. */
+    static File[] downloadedCards() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.endsWith(".vcf"));
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -92,6 +113,26 @@
         assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The Export row, until the export_done toast, checking the progress dialog on the way.
+     * Returns the single .vcf file the export wrote to Downloads.
+     */
+    static File exportFile(Application app, MainActivity activity) throws Exception {
+        // Exactly one .vcf file is expected after the export, so the folder must hold none before.
+        assertEquals("no card before the export", 0, downloadedCards().length);
+        ShadowToast.reset();
+        click(settingsView(activity), R.id.btnExport);
+        // Export shows a progress dialog titled exporting_contacts. Once the file is written, the
+        // export_done toast appears and the dialog closes.
+        assertEquals(app.getString(R.string.exporting_contacts),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        await(() -> app.getString(R.string.export_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
+        File[] files = downloadedCards();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void exportThenImportRoundTripsTwoContacts() throws Exception {
         Application app = contactsApp();
@@ -105,22 +146,12 @@
         AndroidProviders.addPhone(app, bob, "+15550101", Phone.TYPE_HOME); // a number both share
         TreeSet<String> before = phones(app);
         assertEquals(5, before.size());
-        MainActivity activity = openSettings(app);
-
-        click(settingsView(activity), R.id.btnExport);
-        // Export shows a progress dialog titled exporting_contacts. Once the file is written, the
-        // export_done toast appears and the dialog closes.
-        assertEquals(app.getString(R.string.exporting_contacts),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        await(() -> app.getString(R.string.export_done).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one .vcf file is expected in Downloads, so the folder must hold none before the
-        // export.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.endsWith(".vcf"));
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        TreeMap<String, Integer> beforeCounts = phoneCounts(app);
+        MainActivity activity = openSettings(app);
+
+        File card = exportFile(app, activity);
+        assertNotNull(card);
+        String text = new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8);
         // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
         // BEGIN:VCARD markers: 2, one per contact.
         assertEquals(2, text.split("BEGIN:VCARD", -1).length - 1);
@@ -129,10 +160,11 @@
         // from the file.
         app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
         assertTrue(phones(app).isEmpty());
-        importFile(app, activity, Uri.fromFile(files[0]), R.string.import_done);
+        importFile(app, activity, Uri.fromFile(card), R.string.import_done);
         // The sets are equal: names, numbers and types, including Bob's work fax, all survive the
-        // round trip.
+        // round trip. The counts are equal too, so no row was written twice.
         assertEquals(before, phones(app));
+        assertEquals(beforeCounts, phoneCounts(app));
     }
 
     @Test
@@ -169,4 +201,51 @@
         // Eve Poe is absent, so the rows still equal the earlier expected set.
         assertEquals(expected, phones(app));
     }
+
+    @Test
+    public void reimportAfterPartialLossRestoresOnlyTheMissingContact() throws Exception {
+        Application app = contactsApp();
+        long ann = AndroidProviders.addContact(app, "Ann Lee", false, "+15550101");
+        AndroidProviders.addPhone(app, ann, "+15550111", Phone.TYPE_WORK);
+        long bob = AndroidProviders.addContact(app, "Bob Stone", false);
+        AndroidProviders.addPhone(app, bob, "+15550102", Phone.TYPE_HOME);
+        TreeMap<String, Integer> before = phoneCounts(app);
+        assertEquals(3, before.size());
+        MainActivity activity = openSettings(app);
+        File card = exportFile(app, activity);
+
+        // Bob is lost and Ann is added back by hand with the same two numbers and types.
+        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        ann = AndroidProviders.addContact(app, "Ann Lee", false, "+15550101");
+        AndroidProviders.addPhone(app, ann, "+15550111", Phone.TYPE_WORK);
+        importFile(app, activity, Uri.fromFile(card), R.string.import_done);
+        // Ann's card is skipped, so each of her rows occurs once rather than twice, and Bob's
+        // row comes back once. A set comparison would miss Ann's rows being doubled.
+        assertEquals(before, phoneCounts(app));
+    }
+
+    @Test
+    public void cancelledPickerImportsNothingAndImportStillWorks() throws Exception {
+        Application app = contactsApp();
+        AndroidProviders.addContact(app, "Ann Lee", false, "+15550101");
+        TreeMap<String, Integer> before = phoneCounts(app);
+        MainActivity activity = openSettings(app);
+
+        click(settingsView(activity), R.id.btnImport);
+        Intent picker = SettingsTest.picker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No file was chosen: the rows are untouched and no progress dialog is left open.
+        assertEquals(before, phoneCounts(app));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no progress left open", dialog == null || !dialog.isShowing());
+
+        // The cancel does not block the next import.
+        File fay = new File(app.getCacheDir(), "fay.vcf");
+        Files.write(fay.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Fay Poe\r\nTEL;TYPE=HOME:+15550401\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
+        importFile(app, activity, Uri.fromFile(fay), R.string.import_done);
+        TreeMap<String, Integer> expected = new TreeMap<>(before);
+        expected.put("Fay Poe|+15550401|" + Phone.TYPE_HOME, 1);
+        assertEquals(expected, phoneCounts(app));
+    }
 }
